Starting a book stream does nothing today. streamInit remembers the listener, the path and the URL and then returns, so no book is fetched, and a screen waiting for progress, an error or completion waits forever. Starting a stream should fetch the book from its URL into the given path and tell the listener, on the main thread, how fast and how far it is, when it fails and when the book is ready. A failed or stopped stream must not leave a partial book at that path, and a stopped one must report nothing more.

As it stands, streamInit is three assignments: it stores the listener, the path and the URL, and returns. stopStream sets the listener and the URL back to null. Nothing between those two points opens a connection or calls the listener, so OnStreamListener describes a conversation that never begins. A caller cannot tell a slow network from a stream that never starts.

The need is real on the caller's side. DBPlayerTest implements MTopLayout.OnStreamListener with bodies for all four callbacks, and it calls stopStream and openContent on the layout. So the contract is already settled, and the layout is the side that does not keep it. I leave every public signature alone and make the existing calls do what their names promise.

The work belongs in a small private task owned by the layout. It holds the listener, path and URL together, which makes the two loose fields streamListener and streamUrl unnecessary, since a single streamTask reference replaces them. Keeping the three values in one object also means a late result can only ever reach the listener that asked for it, even if streamInit is called again with another one.

For threading I choose AsyncTask over a bare Thread with a Handler. It runs the fetch in the background, delivers progress and the result on the main thread, and skips onPostExecute once it has been cancelled, which is most of what I would otherwise write by hand. It is deprecated on recent Android releases, but it still works, and it suits a one-shot job like this. DBPlayerTest declares some callback parameters final, which suggests it probably hops to the UI thread itself; being called there already does no harm to such code.

One default of AsyncTask does not suit me. Plain execute runs tasks one after another, so a cancelled fetch stuck in a network read could hold up the next stream until its read times out. Running on THREAD_POOL_EXECUTOR normally lets the new stream start at once. The connection gets a fifteen-second connect timeout and a fifteen-second read timeout, so an abandoned fetch does not wait on a silent server indefinitely.

The path needs care, because contentPath points at it from the moment streamInit is called. Writing straight into it would leave half a book there after a dropped connection, and would ruin a good copy from an earlier run. So the bytes go to a temporary file in the same directory, and only a complete fetch is renamed onto the target. The temporary file is deleted in the finally block in every other case; after a successful rename that delete finds nothing and is harmless. A fixed suffix on the target name would be simpler, but a cancelled fetch and its replacement could then write the same file, so I let createTempFile pick a unique name.

Take a book of 4194304 bytes. Under the present lines, streamInit stores its arguments and the listener hears nothing. Under the new ones, suppose 1048576 bytes have arrived when the first report falls due at 600 milliseconds. The speed is 1048576 times 1000 divided by 1024 and then by 600, which is 1706 in integer arithmetic, and the progress is 25, so the listener gets onStreamProgress(1706, 25). When the rest is in and renamed, it gets onStreamFinish with exactly the path string it passed, not an absolute form of it.

Now take a server that answers 404. Today that is as silent as success. Afterwards the copy step is skipped, the empty temporary file is removed, and the listener gets onStreamError(404). The interface gives no meaning to its int, so I define it there: the HTTP status when the server answers with anything but 200, and -1 for everything else, such as an unreachable host, a malformed address, a full disk or a failed rename. A redirect that the connection does not follow by itself therefore shows up as its own status, which is more use than a generic failure.

The units of onStreamProgress are equally undefined, so I document them too: kilobytes per second since the last report, and percent of the whole. Reports come at most every half second, so the main thread is not flooded with one call per buffer. When the server does not state a length, the percentage stays 0 rather than being guessed. A small book may finish before any progress report, and I do not add a closing 100, since onStreamFinish already says it. How DBPlayerTest displays these numbers still has to be checked against those units.

Stopping has to be firm. stopStream cancels the task and drops it, and the copy loop checks for cancellation before each read. A progress report can already be queued on the main thread at that moment, and AsyncTask would still hand it over, so onProgressUpdate checks isCancelled itself. Called on the main thread, stopStream therefore guarantees silence once it returns. A narrow window remains in which the background thread has passed its last check and completes the rename; what lands at the path is then a whole book, so I accept that.

streamInit calls stopStream first, so a second call replaces the first stream instead of running beside it. That matches today's behaviour, where the second call overwrites the stored listener and URL. stopStream goes on leaving contentPath alone, as its comment says, and I reword that comment only because it now cancels something rather than clearing two fields.

Null arguments are accepted today without complaint, and I keep it that way: the path is recorded, and a fetch starts only when all three values are present. The alternative is a crash on a background thread for a call that passes quietly now. An address that is not HTTP does get an answer, since the listener receives -1 for it.

Two things outside this class matter. The app needs the internet permission; without it the connection throws a SecurityException, which I do not catch because it is a setup mistake and not a stream failure. The manifest probably has it already, but that is worth checking. I also leave getPageNum uncalled, since page numbers come from showing a book, not from fetching one.

A test should run against a small local HTTP server. It should pin that a 200 gives the exact bytes at the path and one onStreamFinish with the given string, that a 404 gives onStreamError(404) and leaves an existing file at the path untouched, and that calling stopStream midway yields no further callbacks and, once the background work has ended, no leftover temporary file. A response without a length should report 0 percent and still finish.

@@ -1,18 +1,28 @@
-// Stand-in for the native book-player engine's view: an empty layout that keeps what it is given.
+// Stand-in for the native book-player engine's view: an empty layout that keeps what it is given
+// and fetches streamed books.
 package com.elmelix.hypermedia.core;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.elmelix.hypermedia.interfaces.OnCloseListener;
 import com.elmelix.hypermedia.interfaces.OnQuestionJsonListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A FrameLayout that records the content path, stream settings and listeners it is given.
- * openContent and streamInit both set the content path; stopStream and onDestroy clear what was
- * set.
+ * openContent and streamInit both set the content path, and streamInit also fetches the book;
+ * stopStream and onDestroy clear what was set.
  */
 public class MTopLayout extends FrameLayout {
     /**
@@ -30,8 +40,10 @@
     public interface OnStreamListener {
         void getPageNum(int page);
 
+        // the HTTP status if the server answered with anything but 200, otherwise -1
         void onStreamError(int error);
 
+        // speed in KB per second, progress in percent (0 while the length is unknown)
         void onStreamProgress(int speed, int progress);
 
         void onStreamFinish(String playerPath);
@@ -47,12 +59,108 @@
     }
 
     /**
+     * Fetches one book in the background. The bytes go to a temporary file beside the target, which
+     * is replaced only by a whole book.
+     */
+    private static class StreamTask extends AsyncTask<Void, Integer, Integer> {
+        private static final int ERROR_IO = -1;
+        private static final int TIMEOUT_MS = 15000;
+        private static final int REPORT_INTERVAL_MS = 500;
+
+        private final OnStreamListener listener;
+        private final String path;
+        private final String url;
+
+        StreamTask(OnStreamListener listener, String path, String url) {
+            this.listener = listener;
+            this.path = path;
+            this.url = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... ignored) {
+            File target = new File(path).getAbsoluteFile();
+            File part = null;
+            try {
+                part = File.createTempFile("stream", ".part", target.getParentFile());
+                int status = fetch(part);
+                boolean unsaved = status == HttpURLConnection.HTTP_OK
+                        && (isCancelled() || !part.renameTo(target));
+                return unsaved ? ERROR_IO : status;
+            } catch (IOException e) {
+                return ERROR_IO;
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        private int fetch(File part) throws IOException {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return ERROR_IO;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    copy(connection.getInputStream(), out, connection.getContentLength());
+                }
+                return status;
+            } finally {
+                connection.disconnect();
+                out.close();
+            }
+        }
+
+        private void copy(InputStream in, OutputStream out, long length) throws IOException {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            long recent = 0;
+            long since = SystemClock.elapsedRealtime();
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                recent += count;
+                long elapsed = SystemClock.elapsedRealtime() - since;
+                if (elapsed >= REPORT_INTERVAL_MS) {
+                    int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                    publishProgress((int) (recent * 1000 / 1024 / elapsed), percent);
+                    recent = 0;
+                    since += elapsed;
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // a report may already be queued when the task is cancelled
+            if (!isCancelled()) {
+                listener.onStreamProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                listener.onStreamFinish(path);
+            } else {
+                listener.onStreamError(status);
+            }
+        }
+    }
+
+    /**
      * Final, so getContentInfo always returns the same object, whose orientation starts at 2.
      */
     private final ContentInfo contentInfo = new ContentInfo();
     private String contentPath;
-    private OnStreamListener streamListener;
-    private String streamUrl;
+    private StreamTask streamTask;
     private OnCloseListener onCloseListener;
     private OnQuestionJsonListener onQuestionJsonListener;
 
@@ -64,18 +172,28 @@
         contentPath = path;
     }
 
+    /**
+     * Starts fetching url into path, in place of any stream still running; if any argument is null
+     * only the path is kept. Call it on the main thread, where the listener is called back.
+     */
     public void streamInit(OnStreamListener listener, String path, String url) {
-        streamListener = listener;
+        stopStream();
         contentPath = path;
-        streamUrl = url;
-    }
-
-    /**
-     * Drops the listener and URL but leaves contentPath; onDestroy clears that as well.
+        if (listener != null && path != null && url != null) {
+            streamTask = new StreamTask(listener, path, url);
+            streamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the stream, whose listener then hears nothing more, but leaves contentPath;
+     * onDestroy clears that as well.
      */
     public void stopStream() {
-        streamListener = null;
-        streamUrl = null;
+        if (streamTask != null) {
+            streamTask.cancel(true);
+            streamTask = null;
+        }
     }
 
     public void showGLContent() {
